When there are no stored messages, the message screen shows only a blank list, which looks broken. Apps that supply their own layout through the shared message settings should be able to name a view in that layout, such as a "no messages" text, to show while the list is empty. Apps that do not set this must see no change.

Today onCreate reads the "jd_lib_msg_setting" preferences and takes keys "1", "3", "4" and "5" as optional resource ids for the layout, list, close button and clear button. A value of 0 falls back to the library's own layout and ids. After that the ListView gets a MsgAdapter and the receiver is registered. Nothing in the settings lets the host app say what to show when the adapter holds no messages. An empty screen is then just an empty ListView with a close and a clear button, and pressing clear leads to the same blank state.

ListView already supports this through AdapterView.setEmptyView: it hides the list and shows the given view whenever the adapter count is zero. It rechecks this when the adapter reports changes, so messages that arrive through DynamicMsgReceiver should probably swap the empty view back out without more work. The setting should therefore follow the same pattern as the other ids: one more integer key, "6", read with a default of 0. The existing keys all fall back to a built-in id, but there is no library empty view to fall back to, and inventing one would mean touching the built-in layout outside this class. So for this key 0 means "no empty view", and behaviour stays exactly as it is now. I keep the other keys and their meanings untouched, since saved settings depend on them.

The id may not exist in the inflated layout. For example, an app might store key "6" but leave key "1" at 0, so the library's own layout is used and does not contain that view. In that case findViewById returns null, and I skip setEmptyView instead of passing null. The list then behaves as it does today. The block goes right after the ListView has been found and before the adapter is set. setEmptyView works in either order, and this keeps it next to the other id lookups. The comment that explains the preference keys has to change as well. It currently lists only "1", "3", "4" and "5" and says that 0 always selects the library's own view, which would no longer be true for "6".

Two examples. With key "6" missing, getInt returns 0, nothing is looked up, and the screen looks as it does now. With key "6" set to the id of a TextView in a custom layout given by key "1", and no stored messages, the adapter count is 0. The ListView becomes hidden and the TextView is shown. When a message arrives and the adapter is notified, the list reappears and the TextView hides.

A test should pin down three things. A missing key leaves getEmptyView() null. A valid id makes getEmptyView() return that view. An id that is not in the layout also leaves getEmptyView() null and does not crash.

@@ -42,6 +42,9 @@
 
 		// Keys "1", "3", "4" and "5" hold optional resource ids. A value of 0, the default when a
 		// key is missing, selects this library's own layout or view.
+		// Key "6" optionally holds the id of a view in the layout to show while the list has no
+		// messages. There is no built-in empty view, so 0 (or an id not found in the layout)
+		// leaves the list without one.
 		SharedPreferences pref = getSharedPreferences("jd_lib_msg_setting", Context.MODE_PRIVATE);
 		int value = pref.getInt("1", 0);
 		if(value == 0) {
@@ -69,6 +72,14 @@
 			listView = (ListView) findViewById(value);
 		}else {
 			listView = (ListView) findViewById(ViewIds.LIST_VIEW);
+		}
+
+		value = pref.getInt("6", 0);
+		if(value != 0){
+			View emptyView = findViewById(value);
+			if(emptyView != null){
+				listView.setEmptyView(emptyView);
+			}
 		}
 
 
